The in-process sales list depends on every payment-and-delivery ad loading, and it can show the same sale twice. If one ad request fails, the error view appears and the list never does, even when the other ads load. When several sales share a listing, each is repeated once per request. Rows also follow the order in which answers arrive.

Show each sale once, in the order of the sales response, leaving out sales whose ad could not be loaded. Show the error view only when no sale can be shown. Expired sessions must still restart immediately. Answers from an earlier load must not affect a refreshed one.

The screen joins two kinds of data: the sales response and one payment-and-delivery ad per listing. At present the join happens as answers come in. The sales handler raises mySalesListCount and sends a request for each sale that passes checkValidGlobalStatus. The ad handler then walks all the sales again for every answer, adds those whose listID matches, and raises adPaymentAndDeliveryCount. The list becomes visible only when the two counts are equal.

The first weakness is that only a success raises adPaymentAndDeliveryCount. An ad error goes straight to handleGetMySalesError, the handler used for a failed sales load, and nothing records that the request has been answered. Once one ad fails, the counts can no longer meet in that load, so the recycler view is never made visible. The ads that did load have already put rows in the adapter, but the seller is left with an error view.

The second weakness is repetition. Requests are made per sale, while matching is done per listID. Take three sales in order A, B and C that all have the global status ON_MY_WAY, where A and B have listID 7 and C has listID 9. The present loop sets mySalesListCount to 3 and asks for listing 7 twice. Each answer for 7 adds both A and B, so the adapter ends with five rows for three sales: A, B, A, B and C if the answers arrive in request order.

The third weakness is order. Because rows are added inside the ad success handler, an answer for 9 that overtakes the ones for 7 puts C at the top. The same sales can therefore appear in a different order from one refresh to the next, depending only on the network.

All three come from building rows while answers are still arriving, so I separate collecting from building. Each ad that loads goes into adsByListId, keyed by its listID as text, and each failure is kept in adError. Rows are built once, in showPairedSales, when the last answer is in. That function goes through the sales in response order and pairs each with its ad, so every sale appears at most once and arrival order stops mattering.

Requests are then needed only once per listing. I take the kept sales, turn their listID values into text and apply distinct. With A, B and C that gives "7" and "9", so mySalesListCount is 2, two requests go out, and the result is A, B, C whichever answer comes first. Using text as the key also matches what getPaymentAndDeliveryAd already receives and avoids my assuming the declared type of listID. It does rely on an ad carrying the listID it was requested by, which the present comparison already needs.

I considered smaller repairs. Raising the answer count on failure would let the list appear, but it would leave the repeated rows and the unstable order. Having the adapter reject duplicates would hide the redundant requests rather than avoid them, and sorting afterwards would need a second copy of the sales order. Building from the sales response addresses all of this at the cause, with the two existing counters still deciding when the load is finished.

The failure rule needs care. An authentication error is not about one ad: the session is no longer usable, so it still goes to handleGetMySalesError straight away and is not counted. Any other ad error is stored and counted as an answer. If the ad for 7 loads and the one for 9 fails, the present lines show the error view and never the list. The new lines finish with both counts at 2 and show A and B, leaving C out.

If every ad fails, there are no rows and adError is set, so showPairedSales passes that error to handleGetMySalesError and the seller gets the error view as before. When failures of different kinds mix, the most recent one chooses the view. That is an arbitrary choice but an acceptable one, since retrying is the remedy in each case. If ads load but none matches a kept sale, and nothing failed, the recycler view is still shown without rows, just as the present count comparison does.

One visible consequence is that the progress bar stays until all requests have been answered, rather than disappearing at the first failure. That is the honest state, because the outcome is not known until then. Leaving out a sale without a message is the less comfortable part. A message would need a new text resource, and MySalesResponse is built from both a sale and an ad here, so a row without an ad would probably affect the adapter too. Pulling to refresh asks again for whatever is missing.

I also set mySalesListCount before sending any request. The present loop raises it one step at a time between requests, so an answer delivered immediately would make the counts equal at 1 and 1 before the second request goes out. With the total fixed first, completion cannot be reached early, whichever way the view model delivers its answers. The two empty cases, no sales at all and no sale passing the status check, also become one, since both give an empty set of requested listings.

Refreshing has to clear the new state with the old. refreshMySalesView empties adsByListId and adError next to the adapter and counters, otherwise an ad from the previous load could pair with a sale whose new request failed. A refresh started in the middle of a load has a related problem: late answers would raise the reset counter. Calling clearCompositeDisposable first should drop them. I expect it to cancel the view model's pending subscriptions while leaving it usable, and that needs checking before this goes in.

Outside the fragment nothing has to change. The pager adapter creates it through newInstance and the binder only names its type, so neither depends on how rows are paired. The saleResponse property goes, because its only purpose is to hold the last pair built and a local value does that job better. The comments that describe adding rows on each answer have to change too, since they would otherwise be false.

Tests should pin down the outcomes rather than the counters. With A, B and C, the answers should be given in both orders, expecting two requests and the rows A, B, C each time. One failure among two ads should leave the matching rows visible with no error view, while two failures should show the error view. An authentication error should restart the session without waiting for the other answer. A refresh between two answers should finish with rows from the new load only.

@@ -2,9 +2,12 @@
  * Shows the seller's in-process sales as a list, where each sale is paired with its
  * payment-and-delivery ad before it appears. Observers are wired to the view model in onCreate,
  * and onViewCreated sets up the views and starts a load. A successful sales load filters sales by
- * status and requests one ad per kept sale. Each ad answer adds the matching sales to the adapter.
+ * status and requests one ad per distinct listID among the kept sales. Ad answers are collected
+ * first, and the rows are built in the order of the sales response once every request has been
+ * answered. A sale whose ad failed is left out, and the error view appears only if no row is left.
  * Two counters in the view model, one for requests and one for answers, decide when the progress
- * bar gives way to the list, and every refresh resets them together with the adapter.
+ * bar gives way to the result, and every refresh resets them together with the adapter and the
+ * collected ads.
  */
 package com.oblera.android.smmx.paymentanddelivery.fragment
 
@@ -72,10 +75,15 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Holds the pair most recently built in handleGetPaymentAndDeliveryAdSuccess, the only place
-     * it is written.
-     */
-    private lateinit var saleResponse: MySalesResponse
+     * Ads answered in the current load, keyed by their listID as text. Rows are built from it in
+     * showPairedSales.
+     */
+    private val adsByListId = mutableMapOf<String, AdPaymentAndDelivery>()
+    /**
+     * Most recent ad failure of the current load, or null while none has failed. It is shown only
+     * if the load ends without any row.
+     */
+    private var adError: StateData.Error? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMySalesInProcessBinding =
         FragmentMySalesInProcessBinding::inflate
@@ -127,6 +135,12 @@
         sales.status.equals(STATUS_RETURN_ASKED)
 
     /**
+     * Sales of the last response that belong on this screen, in the order of that response.
+     */
+    private fun salesInProcess(): List<MySales> =
+        mySalesInProcessViewModel.mySalesListResponse.filter { checkValidGlobalStatus(it) }
+
+    /**
      * Null or any other StateData subtype is only logged.
      */
     private fun handleGetMySales(data: StateData?) {
@@ -158,64 +172,84 @@
     }
 
     /**
-     * The recycler view is not shown here. It appears only once every requested ad has answered in
-     * handleGetPaymentAndDeliveryAdSuccess. Example: five sales with two passing the status check
-     * give mySalesListCount 2 and two ad requests.
+     * The recycler view is not shown here. It appears only once every requested ad has answered,
+     * in showPairedSales. Example: three sales passing the status check, two of them sharing a
+     * listID, give mySalesListCount 2 and two ad requests.
      */
     private fun handleGetMySalesStateSuccess() {
-        if (mySalesInProcessViewModel.mySalesListResponse.isEmpty()) {
+        val requestedListIds = salesInProcess().map { it.listID.toString() }.distinct()
+        // Without a sale to show no ad is requested, so no answer will arrive to hide the
+        // progress bar. The empty view is shown instead.
+        if (requestedListIds.isEmpty()) {
             binding.mySalesInProcessProgressBar.gone()
             binding.containerMySalesInProcessEmpty.root.visible()
-        } else {
-            for (sales in mySalesInProcessViewModel.mySalesListResponse) {
-                if (checkValidGlobalStatus(sales)) {
-                    // The count rises once per request, so the ad handler knows how many answers
-                    // to wait for.
-                    mySalesInProcessViewModel.mySalesListCount += 1
-                    mySalesInProcessViewModel.getPaymentAndDeliveryAd(sales.listID.toString())
-                }
-            }
-            // Sales existed but none passed the status check, so no ad request was made and no
-            // answer will arrive to hide the progress bar. The empty view is shown instead.
-            if (mySalesInProcessViewModel.mySalesListCount == 0) {
-                binding.mySalesInProcessProgressBar.gone()
-                binding.containerMySalesInProcessEmpty.root.visible()
-            }
+            return
+        }
+        // The total is set before the first request, so an early answer cannot end the load.
+        mySalesInProcessViewModel.mySalesListCount = requestedListIds.size
+        for (listId in requestedListIds) {
+            mySalesInProcessViewModel.getPaymentAndDeliveryAd(listId)
         }
     }
 
     private fun handleGetPaymentAndDeliveryAd(data: StateData?) {
-        // Loading and Error reuse the sales handlers, so an ad request in flight shows the
-        // progress bar and a failed one shows the same error views.
+        // Loading reuses the sales handler, so an ad request in flight shows the progress bar. An
+        // error has its own handler, because one failed ad must not hide the other sales.
         when (data) {
             is StateData.Loading -> handleGetMySalesLoading()
             is StateData.Success -> handleGetPaymentAndDeliveryAdSuccess(data.data as AdPaymentAndDelivery)
-            is StateData.Error -> handleGetMySalesError(data)
+            is StateData.Error -> handleGetPaymentAndDeliveryAdError(data)
             else -> Timber.i("Not handled state data")
         }
     }
 
     private fun handleGetPaymentAndDeliveryAdSuccess(delivery: AdPaymentAndDelivery) {
-        for (sales in mySalesInProcessViewModel.mySalesListResponse) {
-            // Every sale whose listID matches is added, so several sales sharing a listID each get
-            // a row paired with this one ad.
-            if (sales.listID == delivery.listID) {
-                if (checkValidGlobalStatus(sales)) {
-                    saleResponse = MySalesResponse(sales, delivery)
-                    mySalesInProcessAdapter.add(saleResponse)
-                }
-            }
-        }
-        // The answer is counted even if no sale matched, so the comparison below can still be
-        // reached. Example: with two requests, the first answer leaves the counts at 2 and 1, and
-        // the second brings them to 2 and 2 so the list is shown.
+        adsByListId[delivery.listID.toString()] = delivery
+        countAdAnswer()
+    }
+
+    /**
+     * An authentication error concerns the whole session and is handled at once. Any other error
+     * counts as an answer, so the remaining ads can still complete the load.
+     */
+    private fun handleGetPaymentAndDeliveryAdError(e: StateData.Error) {
+        if (e.error is ApiHttpException.Authentication) {
+            handleGetMySalesError(e)
+            return
+        }
+        adError = e
+        countAdAnswer()
+    }
+
+    /**
+     * Example: with two requests, the first answer leaves the counts at 2 and 1, and the second
+     * brings them to 2 and 2 so the result is shown, whether the answers were ads or errors.
+     */
+    private fun countAdAnswer() {
         mySalesInProcessViewModel.adPaymentAndDeliveryCount += 1
-
-        // The list is shown once every requested ad has been answered
         if (mySalesInProcessViewModel.mySalesListCount == mySalesInProcessViewModel.adPaymentAndDeliveryCount) {
-            binding.mySalesInProcessProgressBar.gone()
-            binding.mySalesInProcessRecyclerView.visible()
-        }
+            showPairedSales()
+        }
+    }
+
+    /**
+     * Adds one row per sale that has an ad, so several sales sharing a listID each get a row
+     * paired with the same ad. The error view replaces the list only when no row could be built.
+     */
+    private fun showPairedSales() {
+        val pairedSales = salesInProcess().mapNotNull { sales ->
+            adsByListId[sales.listID.toString()]?.let { delivery -> MySalesResponse(sales, delivery) }
+        }
+        val error = adError
+        if (pairedSales.isEmpty() && error != null) {
+            handleGetMySalesError(error)
+            return
+        }
+        for (saleResponse in pairedSales) {
+            mySalesInProcessAdapter.add(saleResponse)
+        }
+        binding.mySalesInProcessProgressBar.gone()
+        binding.mySalesInProcessRecyclerView.visible()
     }
 
     private fun handleSaleEvent(event: MySalesUiEvent) {
@@ -284,9 +318,14 @@
     }
 
     private fun refreshMySalesView() {
-        // The adapter and both counters are cleared before getMySales, so rows and answers from
-        // the new load start from zero.
+        // Requests of an earlier load are dropped first, so a late answer is not counted in this
+        // one.
+        mySalesInProcessViewModel.clearCompositeDisposable()
+        // The adapter, the collected ads and both counters are cleared before getMySales, so rows
+        // and answers from the new load start from zero.
         mySalesInProcessAdapter.clear()
+        adsByListId.clear()
+        adError = null
         mySalesInProcessViewModel.mySalesListCount = 0
         mySalesInProcessViewModel.adPaymentAndDeliveryCount = 0
         // The last load's ad answer would otherwise reach a new view again and be counted twice.
